Callers can only learn whether a variant or an output prefix type can be converted by attempting the conversion and catching GeneralSecurityException. Let them ask up front, in both directions, and get a plain yes or no, so unsupported keys can be filtered without exception handling.

Both conversions report an unsupported value only by failing. variantToPrefixType compares the variant by identity against four constants and sends anything else, null included, to the error helper. prefixTypeToVariant ends in a default branch that throws GeneralSecurityException with the number of the constant. That suits code that must have a result, but code that only wants to skip or flag what it cannot handle has to treat an exception as an ordinary answer.

I add one boolean question per direction, isSerializableVariant and isParseablePrefixType, each placed next to the conversion it describes. I could have them call the conversion and turn the exception into false, but that still builds an exception for an expected answer, and it could hide a failure with some other cause. Direct identity comparison against the four supported constants is simple and needs no checked exception in the signature. The price is that each set of four is now written twice, so a short comment on each method ties it to its conversion. The conversions themselves keep their results and their messages.

Null needs a decision. A null variant goes to the error helper today, so false is the natural answer. A null prefix type makes the conversion throw NullPointerException at its switch; the new check answers false there too, because the question is whether a conversion would succeed. With CodecTag.TINK_TAG the variant check gives true. With OutputPrefixType.RAW the prefix check gives true, while a constant outside the four, which prefixTypeToVariant rejects with an exception, simply gives false. The check never asks the constant for its number, so it throws for no input.

A test should walk every OutputPrefixType constant and assert that the check is true exactly when prefixTypeToVariant returns normally, then do the same for the four CodecTag constants against variantToPrefixType. Null should be pinned to false in both directions. That agreement test matters most, since it catches a later variant that is added to a conversion but forgotten in its check.

@@ -15,6 +15,15 @@
     public static final ParserPair aesCmacKeyTemplateManager;
     public static final KeySerializerEntry aesCmacPrivateKeyManager;
     public static final KeyParserEntry aesCmacPrivateKeyTemplateManager;
+
+    public static boolean isSerializableVariant(CodecTag variant) {
+        // True for exactly the variants that variantToPrefixType converts, so false for null.
+        // Keep the two in step.
+        return CodecTag.TINK_TAG == variant
+                || CodecTag.CRUNCHY_TAG == variant
+                || CodecTag.LEGACY_TAG == variant
+                || CodecTag.NO_PREFIX_TAG == variant;
+    }
 
     public static OutputPrefixType variantToPrefixType(CodecTag variant) throws GeneralSecurityException {
         // Variants are compared by identity against the four constants; anything else, null
@@ -56,6 +65,15 @@
         }
     }
 
+    public static boolean isParseablePrefixType(OutputPrefixType outputPrefixType) {
+        // True for exactly the constants that prefixTypeToVariant converts. Unlike the switch
+        // there, null does not throw here but gives false. Keep the two in step.
+        return outputPrefixType == OutputPrefixType.TINK
+                || outputPrefixType == OutputPrefixType.CRUNCHY
+                || outputPrefixType == OutputPrefixType.LEGACY
+                || outputPrefixType == OutputPrefixType.RAW;
+    }
+
     static {
         // All four entries share this type URL or one of the two classes: the serializers are
         // keyed by class and the parsers by the type URL.
